When several transformations are chained and one of them throws partway through, the result of the step before it is never recycled. The exception leaves the method while that intermediate resource is still held only by the chain, so the caller has no way to release it. Each failure like this keeps a resource out of reuse. A failed chain should leave no intermediate result unreleased. The caller must still receive the same exception, even if the release itself goes wrong, and the input resource must stay untouched. Successful chains should behave as they do today.

The loop in `transform` starts with `current` set to the input `resource`, passes it to each step in turn, and moves `current` on to whatever the step returned. The only release happens after a step has returned: if `current` is non-null, is not equal to `resource` and is not equal to `transformed`, it is recycled. That check rests on the step completing. When the call to a step throws, control leaves the method straight from that line and neither the check nor the `recycle` call is reached.

At that moment `current` is a local variable, and from the second step onwards it usually holds something an earlier step made. The caller passed in `resource` and gets an exception back, so it has no reference to that intermediate and cannot release it. If the handles are pooled, as the name `recycle` suggests, the memory probably gets collected in the end, but the pool loses an entry it was meant to get back. Failures in image work are also likely to come when memory is short, which is the worst time to drop a reusable resource.

Take A then B applied to input r, where A returns a and B throws. Under the present lines the first pass keeps r, because `current` equals `resource`, and sets `current` to a. The second pass calls B, B throws, and a is never recycled. Under the new lines the same throw is caught, a is recycled because it is neither null nor equal to r, and B's exception goes on to the caller. If A itself throws, `current` is still r, so nothing is recycled, which is right because r belongs to the caller.

I want the handling around the single step call rather than around the whole loop. With one outer try I would need to know whether `current` had already been recycled when the exception came, since the normal release also sits in the loop and could itself throw; a broad handler might then recycle the same handle twice. Around the step call alone, `current` has not yet been released by this loop, so the decision is simple. The remaining case, where the ordinary release after a successful step throws, keeps its present behaviour; it is a different failure and I leave it alone.

I catch `Throwable` and rethrow it. An `OutOfMemoryError` is a plausible failure here, so catching only `RuntimeException` would miss the case that matters most. The step call declares no checked exception, since the current method compiles without handling one, so Java's precise rethrow lets `throw t` stand without changing the method's signature. The caller gets the very same object, not a wrapper, and anything that catches a specific type still works.

The release on the failure path can go wrong as well. If `recycle` threw a `RuntimeException` there, it would replace the step's failure and hide the real cause. I catch it and attach it to the first one with `addSuppressed`, so it is not lost either. That method rejects an exception being added to itself, so I compare the two first. `addSuppressed` needs API 19 or desugaring on Android; that probably holds, but the minimum version should be checked.

Both paths ask whether a handle came from a step rather than from the caller, so that part of the condition moves into `isIntermediate`, with the same null check and the same `equals` comparison. The normal path still adds its comparison with `transformed`, so a step that returns its input unchanged still causes no recycling. The failure path has no `transformed` to compare with. I am assuming that a step does not recycle its own input before throwing; the successful path already relies on that.

Tests should pin down that a is recycled exactly once when B throws, that r is not recycled whether A or B throws, and that the exception received is the same instance. One more should make a's `recycle` throw and check that B's exception still arrives, with the other among its suppressed ones. A successful A then B should still return b and recycle only a. The header comment also needs to say when intermediates are released, because it now covers two moments.

@@ -1,7 +1,8 @@
 /*
  * Chains several image transformations into one: each one runs on the previous result in list
  * order, and the disk cache key, equality and hash come from that same ordered list. The input
- * resource and the final result are never recycled here.
+ * resource and the final result are never recycled here. An intermediate result is recycled once
+ * the next step has replaced it, or when the next step throws and the chain stops.
  */
 package unnamed;
 
@@ -56,16 +57,46 @@
         Iterator it = this.transformations.iterator();
         ResourceHandle current = resource;
         while (it.hasNext()) {
-            ResourceHandle transformed = ((ContextTransform) it.next()).transform(context, current, i, i2);
+            ResourceHandle transformed;
+            try {
+                transformed = ((ContextTransform) it.next()).transform(context, current, i, i2);
+            } catch (Throwable t) {
+                // The chain stops here and the caller only knows its own input, so the previous
+                // step's output has to be released before the failure is passed on.
+                releaseAfterFailure(current, resource, t);
+                throw t;
+            }
             // Intermediate results that are no longer used are released
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
+            if (isIntermediate(current, resource) && !current.equals(transformed)) {
                 // With A then B applied to input r, the first pass keeps r; the second pass
                 // recycles A's output because it is neither r nor B's output, and B's output is
-                // returned. A step that returns its input unchanged causes no recycling.
+                // returned. A step that returns its input unchanged causes no recycling. If B
+                // throws, A's output is recycled in the handler above and r is still kept.
                 current.recycle();
             }
             current = transformed;
         }
         return current;
     }
+
+    // True for a result made by one of the steps, false for the input, which belongs to the caller.
+    private static boolean isIntermediate(ResourceHandle current, ResourceHandle resource) {
+        return current != null && !current.equals(resource);
+    }
+
+    // Releases the result that was handed to a step which then threw the given failure.
+    private static void releaseAfterFailure(ResourceHandle current, ResourceHandle resource, Throwable failure) {
+        if (!isIntermediate(current, resource)) {
+            return;
+        }
+        try {
+            current.recycle();
+        } catch (RuntimeException e) {
+            // The step's own failure is the one the caller has to see. An exception cannot be
+            // suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
